Printing the transaction summary of an account report always writes every total the object holds. A caller who wants to pass on a compact summary has to clear figures from the object first and so loses them. Let callers choose, per object, to leave the credit and debit totals out of the printed XML, and separately the totals per bank transaction code. The credit and debit totals go only as a pair. Left-out figures must stay readable on the object, the overall total is always printed, and output without a choice stays as it is. The choice need not survive Java serialization.

The print method of this element passes everything it holds to the stream: the overall total, the credit total, the debit total and then the list of totals per bank transaction code. The only thing that decides whether a figure appears in the XML is whether it sits in the object. That is fine for a faithful round trip, but it ties two separate questions together: what the summary knows, and what a particular output should contain.

Today a caller who wants a shorter summary can only empty the object. For the credit and debit side that means setting the fields to null and probably putting them back afterwards; for the breakdown it means clearing the list that the getter hands out, which is the object's own list and not a copy. Either way, code that reads the same object later finds figures missing. The breakdown is the part most worth leaving out, because it is a list and can grow, while the other three are single values.

I want two independent output settings on the element itself. One covers the credit and debit totals, the other covers the totals per bank transaction code. The print method asks each setting before it writes its group. The overall total has no setting, since a summary whose headline figure can be switched off has little purpose, and one fixed element keeps the behaviour easy to state.

I considered a separate setting for credit and for debit, as they are separate elements with separate setters. I decide against it. A summary that shows credits and silently drops debits reads as if there were no debit entries, and the recipient has no means of telling the difference. Tying the two together rules that out through the settings. A caller can still leave one of them unset, as now, but that is then a statement about the content and not about the output. A single detail level for all groups would be shorter, but it would force an order between the two groups that nothing here suggests: someone may want the breakdown without the credit and debit split, or the reverse.

The polarity of the settings matters. The class declares a serialVersionUID, so I take it that instances can be serialized. Field initialisers of a serializable class do not run on deserialization, so a setting phrased as "print this", initialised to true, would come back as false from older data and the totals would vanish from the output without a word. Phrased as "omit this", the natural default of false means print everything, both for a fresh object and for a restored one.

For the same reason I make both fields transient. They describe how to write the object, not what the statement says, and keeping them out of the serialized form means that form does not change. The cost is that an object which is serialized and read back forgets the choice and prints all its totals again. That is the safe direction to fail in, since it shows too much of what the object already holds and never too little, but it deserves a comment next to the fields.

Take a summary with all three single totals set and two entries in the breakdown. Under the present lines the method calls the stream for TtlNtries, TtlCdtNtries, TtlDbtNtries and TtlNtriesPerBkTxCd, in that order, and the last call receives both entries. With the new lines and no setting touched, the same four calls happen in the same order with the same arguments. With the breakdown omitted, the first three calls remain and the fourth does not happen, while the getter still returns the list with its two entries. With only the credit and debit pair omitted, the calls are TtlNtries and TtlNtriesPerBkTxCd.

One corner needs a decision. If the overall total is not set and both groups are omitted, nothing of substance is left to print inside this element. I leave that alone: the caller asked for both groups to go, and bringing one back would contradict the setting. Whether the enclosing element should then be written at all is a question for whoever holds the summary, not for this method. An empty breakdown list behaves as it does now, so the existing comment about it stays true.

Existing callers need no adjustment. AccountReport16 creates the summary with the constructor without arguments when it meets TxsSummry, and that continues to work, with both settings off. Since the settings are only consulted when printing, they have no influence on the fields themselves, and they can be switched back at any time to get the full output again. The class comment should say this, because the distinction between omitted and absent is what a user could get wrong.

Tests should pin down four outputs from one fully populated object: no setting, each setting alone, and both together. After each print they should check that the getters still return the same figures, and that turning a setting off again restores the full output. If the class is indeed serializable, a round trip with both settings on should come back printing everything.

@@ -11,10 +11,19 @@
 
 /**
  *  Set of elements used to provide transaction totals related to the report/statement.
+ *
+ *  The credit/debit totals and the totals per bank transaction code can be left out of the printed
+ *  XML with {@link #setOmitTtlCdtDbtNtries} and {@link #setOmitTtlNtriesPerBkTxCds}. Both settings
+ *  only affect printing: totals that are left out stay available through their getters.
  */
 public class TotalTransactions4 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  // Output settings, not part of the message content. They are transient, so the serialized form
+  // does not depend on them and a restored object prints all its totals again.
+  private transient boolean omitTtlCdtDbtNtries;
+  private transient boolean omitTtlNtriesPerBkTxCds;
 
   // Total entries for all credits and debits reported in the account statement.
   private NumberAndSumOfTransactions4 ttlNtries;
@@ -54,12 +63,46 @@
     this.ttlDbtNtries = ttlDbtNtries;
   }
 
+  /**
+   *  Whether the credit and debit totals are left out when this element is printed.
+   */
+  public boolean isOmitTtlCdtDbtNtries() {
+    return this.omitTtlCdtDbtNtries;
+  }
+
+  /**
+   *  Leaves out TtlCdtNtries and TtlDbtNtries when this element is printed. They can only be left
+   *  out together, as one of them alone would read as if the other side had no entries.
+   *
+   *  @param omit true to leave both out, false (the default) to print them
+   */
+  public void setOmitTtlCdtDbtNtries(boolean omit) {
+    this.omitTtlCdtDbtNtries = omit;
+  }
+
 
   // Total entries per bank transaction code.
   private List<TotalsPerBankTransactionCode3> ttlNtriesPerBkTxCds = new ArrayList<TotalsPerBankTransactionCode3>(0);
 
   public List<TotalsPerBankTransactionCode3> getTtlNtriesPerBkTxCds() {
     return this.ttlNtriesPerBkTxCds;
+  }
+
+  /**
+   *  Whether the totals per bank transaction code are left out when this element is printed.
+   */
+  public boolean isOmitTtlNtriesPerBkTxCds() {
+    return this.omitTtlNtriesPerBkTxCds;
+  }
+
+  /**
+   *  Leaves out all TtlNtriesPerBkTxCd elements when this element is printed. The list itself is
+   *  not changed.
+   *
+   *  @param omit true to leave them out, false (the default) to print them
+   */
+  public void setOmitTtlNtriesPerBkTxCds(boolean omit) {
+    this.omitTtlNtriesPerBkTxCds = omit;
   }
 
 
@@ -85,9 +128,13 @@
   @Override
   protected void printValue(EbicsPrintStream ps) {
     ps.printElement(null, "TtlNtries", this.ttlNtries);
-    ps.printElement(null, "TtlCdtNtries", this.ttlCdtNtries);
-    ps.printElement(null, "TtlDbtNtries", this.ttlDbtNtries);
+    if (!this.omitTtlCdtDbtNtries) {
+      ps.printElement(null, "TtlCdtNtries", this.ttlCdtNtries);
+      ps.printElement(null, "TtlDbtNtries", this.ttlDbtNtries);
+    }
     // An empty list prints no TtlNtriesPerBkTxCd element.
-    ps.printElements(null, "TtlNtriesPerBkTxCd", this.ttlNtriesPerBkTxCds);
+    if (!this.omitTtlNtriesPerBkTxCds) {
+      ps.printElements(null, "TtlNtriesPerBkTxCd", this.ttlNtriesPerBkTxCds);
+    }
   }
 }
